On the video package screen, offers whose isOfferPack is not "是" never appear. Their rows are built but never added to the grid. If a number has only such offers, the grid area is hidden and the user is stuck: the confirm button keeps asking them to choose a package. Those cells also miss the info-text tag the click handler expects, so tapping one would crash. Every offer in the reply should appear and be selectable: pack offers first, then the others. The grid area should hide only when neither kind produced a row.

Today showOffers splits the reply into packOffers and normalOffers and then calls two builders one after the other. startInflateViewPack clears productLayout. It lays out pack offers three to a row, calls productLayout.addView(root) for each row and makes productView visible. startInflateView repeats the same row arithmetic and inflation for normalOffers. Its loop, however, ends after root.setLayoutParams(params): the row is never attached to productLayout. Every normal offer is therefore built into a view tree that is thrown away. Before its loop there is also an empty if block on normalOffers.size() == 0, which looks like a leftover of an unfinished idea.

The hiding logic makes this worse. startInflateViewPack sets productView to GONE when packOffers is empty. Its own comment says that is the only place the area is hidden. Nothing later shows it again, because the normal builder never touches visibility. A reply with only normal offers leaves the whole grid hidden. selectedOffer stays null, and the confirm button shows the "请选择套餐" dialog no matter what the user does.

There is a second fault hiding behind the first. itemClickListener reads three tags from the tapped cell: the name, the price and wifi_package_info_tag. It calls setSelected on all three, then reads the info view's text for the tip line. startInflateView only sets the name and price tags. If its rows were attached as they are, the first tap on a normal cell would throw a NullPointerException on newnameView. So attaching the rows alone is not enough. The cells also have to carry the info tag, and the listener should not depend on text that only pack cells fill in.

The two builders are nearly line-for-line copies. Each cell is about fifteen lines of findViewById, setTag, setOnClickListener and setText, written out three times per method. The bugs above are exactly what that duplication produces: one copy drifted from the other in its tags and its addView. I want one place that fills a cell. Both grids then agree by construction on which tags a cell carries, and the listener can rely on all three.

I will give the cell work to a private helper. It takes the inflated row, the four ids of one slot (cell, name, price, info), the offer for that slot or null, and whether the cell is a pack cell. With a null offer the helper sets the cell INVISIBLE, as both builders do now, so a short last row keeps its column alignment. Otherwise it sets all three text tags, the listener and the wifi_package tag, and writes the price through formatPrice. For pack cells it keeps today's display: offerAlias in the name view and offerName in the info view. Normal cells keep offerName in the name view and leave the info view's text alone, as today. Each loop then becomes an inflate followed by three helper calls. For the second and third slots, the offer is chosen with the same j < size test the old if blocks used. The j++ happens only when an offer is taken, so j walks the list exactly as before.

I considered going further and merging the two row loops into one routine. The loops differ only in which list they read and whether the cell is a pack cell. But that loop still carries the row-count arithmetic and the layout parameters, and keeping two short methods keeps the order in showOffers obvious. Pack rows are built first, and that builder clears productLayout. The normal rows then follow below them. The cell duplication is where the bugs came from; the loop shell is small and now identical in shape in both places.

The normal loop gains productLayout.addView(root) and the same two setVisibility(View.VISIBLE) calls that the pack loop makes per row. The pack builder no longer hides the area when packOffers is empty, because a later normal row would have to undo that. Instead, the normal builder, which always runs last, hides productView when productLayout.getChildCount() is 0. That replaces the empty if block. Its meaning matches the task: hide only when neither kind produced a row. In practice visitSuccess only reaches showOffers with a non-empty data list, so at least one row should normally exist. The check does not cover the case where formatPrice throws before the first addView. That exception leaves the builders early and is logged in showOffers, so the check may not run then. Either way, the outcome is no worse than today.

For the tip line, the listener will take the text from selectedOffer.offerName instead of the info view. A pack cell's info view shows offerName, so the tip is unchanged for pack offers. For normal cells, the info view is whatever the row layout puts there by default, probably empty. Reading the offer keeps the tip meaningful. If offerName is null, TextView.setText(null) would have shown an empty string, and getText() would have returned "". So I map a null name to "" to keep "您选择的当前套餐是：" from ending in "null". Selection highlighting still calls setSelected on all three tagged views, which is now safe for every cell.

Two comments become false and must be mended. The pack builder's note calls its check the only place the area is hidden. The javadoc of startInflateView says its cells get no info-text tag. The showOffers comment about pack cells being built first and clearing productLayout stays true. The "shown again on each row" comment in the pack loop also stays true, and that behaviour is now repeated in the normal loop.

Consider a first example: a reply with two pack offers and four normal ones. Today paySize is 2 and linePaySize is 2/3 = 0, plus 1 for the remainder. That gives one pack row, with cells one and two filled and cell three INVISIBLE. size is 4 and lineSize is 1 + 1 = 2. Two normal rows are built but discarded, so the user sees three slots and two offers. Afterwards the same pack row appears, then a normal row with three offers, then one whose first cell holds the fourth offer and whose other two are INVISIBLE.

A second example is a reply with exactly three offers, none of them packs. Today packOffers.size() is 0, so productView goes GONE and the normal row is lost. The screen shows no grid at all. Afterwards linePaySize is 0 and the pack builder only clears the layout. The normal builder adds one full row and sets productView visible. getChildCount() is 1, so nothing is hidden, and tapping any of the three cells records selectedOffer with the current mobile.

Things stay as they were for callers elsewhere in the program. queryOffers, which the phone watcher calls, is unchanged. The request, the offertype "60B", the VideoBean handed to ActivityPaymentWay and all dialog texts are untouched. Only private methods change shape.

A test should pin down several cases. A reply of only normal offers leaves productView visible, with ceil(n/3) rows in productLayout. A mixed reply yields pack rows before normal rows. Tapping a normal cell sets selectedOffer to that offer without throwing, and tipText reads the prefix followed by its offerName. A second query clears the earlier rows instead of stacking them.

@@ -106,7 +106,9 @@
 	    // Disabling the chosen cell makes a second tap on it do nothing until another cell is
 	    // chosen.
 	    v.setEnabled(false);
-	    ActivitySelectVideoPackageTwo.this.selectedPackageText = newnameView.getText().toString();
+	    // Taken from the offer itself, since only pack cells fill in the info text.
+	    String offerName = ActivitySelectVideoPackageTwo.this.selectedOffer.offerName;
+	    ActivitySelectVideoPackageTwo.this.selectedPackageText = offerName != null ? offerName : "";
 	    ActivitySelectVideoPackageTwo.this.selectedDot.setVisibility(View.VISIBLE);
 	    ActivitySelectVideoPackageTwo.this.tipText.setText("您选择的当前套餐是：" + ActivitySelectVideoPackageTwo.this.selectedPackageText);
 	}
@@ -251,69 +253,15 @@
 	if (paySize % 3 != 0) {
 	    linePaySize++;
 	}
-	// With no pack offers the loop below does not run, so this is the only place the area is
-	// hidden.
-	if (packOffers.size() == 0) {
-	    productView.setVisibility(View.GONE);
-	}
+	// Hiding an empty area is left to startInflateView, which runs last and sees the rows of
+	// both kinds.
 	// j walks packOffers across all rows; each row starts with j below paySize, so the first cell
 	// of a row always has an offer.
 	for (int i = 0, j = 0; i < linePaySize; i++) {
 	    LinearLayout root = (LinearLayout) View.inflate(context, R.layout.item_wifi_recharge, null);
-	    LinearLayout item1 = (LinearLayout) root.findViewById(R.id.ll_package_info_1);
-
-	    TextView packageName1 = (TextView) root.findViewById(R.id.tv_package_name_1);
-	    TextView packagePrice1 = (TextView) root.findViewById(R.id.tv_package_price_1);
-	    TextView newItemName1 = (TextView) root.findViewById(R.id.tv_package_newname_1);
-	    item1.setTag(R.id.wifi_package_name_tag, packageName1);
-	    item1.setTag(R.id.wifi_package_price_tag, packagePrice1);
-	    item1.setTag(R.id.wifi_package_info_tag, newItemName1);
-	    item1.setOnClickListener(itemClickListener);
-
-	    QryVnoOffersBean.QryVnoOffersDataBean bean1 = packOffers.get(j++);
-	    item1.setTag(R.id.wifi_package, bean1);
-	    packageName1.setText(bean1.offerAlias);
-	    packagePrice1.setText(formatPrice(bean1));
-	    newItemName1.setText(bean1.offerName);
-	    LinearLayout item2 = (LinearLayout) root.findViewById(R.id.ll_package_info_2);
-	    if (j < paySize) {
-		TextView packageName2 = (TextView) root.findViewById(R.id.tv_package_name_2);
-		TextView packagePrice2 = (TextView) root.findViewById(R.id.tv_package_price_2);
-		TextView newpackName2 = (TextView) root.findViewById(R.id.tv_package_newname_2);
-		item2.setTag(R.id.wifi_package_name_tag, packageName2);
-		item2.setTag(R.id.wifi_package_price_tag, packagePrice2);
-		item2.setTag(R.id.wifi_package_info_tag, newpackName2);
-		item2.setOnClickListener(itemClickListener);
-
-		QryVnoOffersBean.QryVnoOffersDataBean bean2 = packOffers.get(j++);
-		item2.setTag(R.id.wifi_package, bean2);
-		packageName2.setText(bean2.offerAlias);
-		packagePrice2.setText(formatPrice(bean2));
-		newpackName2.setText(bean2.offerName);
-	    } else {
-		// INVISIBLE rather than GONE keeps the empty slot's space, so a short last row stays
-		// aligned with the columns above.
-		item2.setVisibility(View.INVISIBLE);
-	    }
-
-	    LinearLayout item3 = (LinearLayout) root.findViewById(R.id.ll_package_info_3);
-	    if (j < paySize) {
-		TextView packageName3 = (TextView) root.findViewById(R.id.tv_package_name_3);
-		TextView packagePrice3 = (TextView) root.findViewById(R.id.tv_package_price_3);
-		TextView newpackName3 = (TextView) root.findViewById(R.id.tv_package_newname_3);
-		item3.setTag(R.id.wifi_package_name_tag, packageName3);
-		item3.setTag(R.id.wifi_package_price_tag, packagePrice3);
-		item3.setTag(R.id.wifi_package_info_tag, newpackName3);
-		item3.setOnClickListener(itemClickListener);
-
-		QryVnoOffersBean.QryVnoOffersDataBean bean3 = packOffers.get(j++);
-		item3.setTag(R.id.wifi_package, bean3);
-		packageName3.setText(bean3.offerAlias);
-		packagePrice3.setText(formatPrice(bean3));
-		newpackName3.setText(bean3.offerName);
-	    } else {
-		item3.setVisibility(View.INVISIBLE);
-	    }
+	    bindCell(root, R.id.ll_package_info_1, R.id.tv_package_name_1, R.id.tv_package_price_1, R.id.tv_package_newname_1, packOffers.get(j++), true);
+	    bindCell(root, R.id.ll_package_info_2, R.id.tv_package_name_2, R.id.tv_package_price_2, R.id.tv_package_newname_2, j < paySize ? packOffers.get(j++) : null, true);
+	    bindCell(root, R.id.ll_package_info_3, R.id.tv_package_name_3, R.id.tv_package_price_3, R.id.tv_package_newname_3, j < paySize ? packOffers.get(j++) : null, true);
 
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    params.setMargins(0, 10, 0, 10);
@@ -328,8 +276,10 @@
     }
 
     /**
-     * Uses the same three-per-row count and j walk as startInflateViewPack for normalOffers. Here
-     * cells show only offerName and price, and get no info-text tag.
+     * Uses the same three-per-row count and j walk as startInflateViewPack for normalOffers, adding
+     * its rows below the pack rows. Here cells show only offerName and price, but carry the same
+     * three text tags as pack cells so itemClickListener can handle them. Runs last, so it hides the
+     * area when neither kind produced a row.
      */
     private void startInflateView(List<QryVnoOffersBean.QryVnoOffersDataBean> offers) {
 
@@ -338,63 +288,55 @@
 	if (size % 3 != 0) {
 	    lineSize++;
 	}
-	if (normalOffers.size() == 0) {
-
-	}
 	for (int i = 0, j = 0; i < lineSize; i++) {
 	    LinearLayout root = (LinearLayout) View.inflate(context, R.layout.item_wifi_recharge, null);
-	    LinearLayout item1 = (LinearLayout) root.findViewById(R.id.ll_package_info_1);
-
-	    TextView packageName1 = (TextView) root.findViewById(R.id.tv_package_name_1);
-	    TextView packagePrice1 = (TextView) root.findViewById(R.id.tv_package_price_1);
-	    item1.setTag(R.id.wifi_package_name_tag, packageName1);
-	    item1.setTag(R.id.wifi_package_price_tag, packagePrice1);
-	    item1.setOnClickListener(itemClickListener);
-
-	    QryVnoOffersBean.QryVnoOffersDataBean bean1 = normalOffers.get(j++);
-	    item1.setTag(R.id.wifi_package, bean1);
-	    packageName1.setText(bean1.offerName);
-	    packagePrice1.setText(formatPrice(bean1));
-
-	    LinearLayout item2 = (LinearLayout) root.findViewById(R.id.ll_package_info_2);
-	    if (j < size) {
-		TextView packageName2 = (TextView) root.findViewById(R.id.tv_package_name_2);
-		TextView packagePrice2 = (TextView) root.findViewById(R.id.tv_package_price_2);
-		item2.setTag(R.id.wifi_package_name_tag, packageName2);
-		item2.setTag(R.id.wifi_package_price_tag, packagePrice2);
-		item2.setOnClickListener(itemClickListener);
-
-		QryVnoOffersBean.QryVnoOffersDataBean bean2 = normalOffers.get(j++);
-		item2.setTag(R.id.wifi_package, bean2);
-		packageName2.setText(bean2.offerName);
-		packagePrice2.setText(formatPrice(bean2));
-	    } else {
-		item2.setVisibility(View.INVISIBLE);
-	    }
-
-	    LinearLayout item3 = (LinearLayout) root.findViewById(R.id.ll_package_info_3);
-	    if (j < size) {
-		TextView packageName3 = (TextView) root.findViewById(R.id.tv_package_name_3);
-		TextView packagePrice3 = (TextView) root.findViewById(R.id.tv_package_price_3);
-		item3.setTag(R.id.wifi_package_name_tag, packageName3);
-		item3.setTag(R.id.wifi_package_price_tag, packagePrice3);
-		item3.setOnClickListener(itemClickListener);
-
-		QryVnoOffersBean.QryVnoOffersDataBean bean3 = normalOffers.get(j++);
-		item3.setTag(R.id.wifi_package, bean3);
-		packageName3.setText(bean3.offerName);
-		packagePrice3.setText(formatPrice(bean3));
-
-	    } else {
-		item3.setVisibility(View.INVISIBLE);
-	    }
+	    bindCell(root, R.id.ll_package_info_1, R.id.tv_package_name_1, R.id.tv_package_price_1, R.id.tv_package_newname_1, normalOffers.get(j++), false);
+	    bindCell(root, R.id.ll_package_info_2, R.id.tv_package_name_2, R.id.tv_package_price_2, R.id.tv_package_newname_2, j < size ? normalOffers.get(j++) : null, false);
+	    bindCell(root, R.id.ll_package_info_3, R.id.tv_package_name_3, R.id.tv_package_price_3, R.id.tv_package_newname_3, j < size ? normalOffers.get(j++) : null, false);
 
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    params.setMargins(0, 10, 0, 10);
 	    root.setLayoutParams(params);
-
-	}
-
+	    productLayout.addView(root);
+	    productView.setVisibility(View.VISIBLE);
+	    productLayout.setVisibility(View.VISIBLE);
+	}
+	// The pack rows were added before this, so the area is hidden only when neither kind
+	// produced a row.
+	if (productLayout.getChildCount() == 0) {
+	    productView.setVisibility(View.GONE);
+	}
+
+    }
+
+    /**
+     * Fills one cell of a row with bean, or hides it when bean is null. Every filled cell carries
+     * the name, price and info-text tags that itemClickListener reads, plus the offer itself. Pack
+     * cells show offerAlias as the name and offerName as the info text; other cells show offerName
+     * as the name and leave the info text as it is.
+     */
+    private void bindCell(LinearLayout root, int cellId, int nameId, int priceId, int infoId, QryVnoOffersBean.QryVnoOffersDataBean bean, boolean pack) {
+	LinearLayout item = (LinearLayout) root.findViewById(cellId);
+	if (bean == null) {
+	    // INVISIBLE rather than GONE keeps the empty slot's space, so a short last row stays
+	    // aligned with the columns above.
+	    item.setVisibility(View.INVISIBLE);
+	    return;
+	}
+	TextView packageName = (TextView) root.findViewById(nameId);
+	TextView packagePrice = (TextView) root.findViewById(priceId);
+	TextView newItemName = (TextView) root.findViewById(infoId);
+	item.setTag(R.id.wifi_package_name_tag, packageName);
+	item.setTag(R.id.wifi_package_price_tag, packagePrice);
+	item.setTag(R.id.wifi_package_info_tag, newItemName);
+	item.setOnClickListener(itemClickListener);
+
+	item.setTag(R.id.wifi_package, bean);
+	packageName.setText(pack ? bean.offerAlias : bean.offerName);
+	packagePrice.setText(formatPrice(bean));
+	if (pack) {
+	    newItemName.setText(bean.offerName);
+	}
     }
 
     // price is given in fen; shown in yuan
